The .lng editor lets someone change several strings and then press Cancel, which drops straight back to the file list and silently throws every edit away. It should ask first whenever some strings differ from what the file holds, say how many, and offer either to leave without saving or to return to the list. The green arrow should mean exactly "differs from the file". Opening an entry and confirming the same text should not mark it, and saving should turn marked entries back to the normal arrow. This matters because translation work is easily lost with one wrong key.

Today the editor keeps only one array of strings, `lines`, which `load` fills from the file. The okCommand branch then overwrites entries in it as the user confirms edits. Nothing remembers what the file held. The cancelCommand branch therefore has no way to tell an untouched session from one with twenty edits, and it always calls `Main.display.setCurrent(FileBrowser.fileList)`. The changed `lines` are simply abandoned, and the next `load` replaces them.

The okCommand branch also sets `Main.gArrowImage` on the selected entry unconditionally, whatever text was confirmed. A user who opens an entry to read it, or to copy something, and presses OK gets a green arrow even though nothing changed. After a save, the green arrows stay where they were. The marker means only "OK was pressed here at some point", which is not useful. It is not a basis for a warning either.

The root cause is that the editor has no record of the file's own text. I plan to keep a second array, `savedLines`, holding the strings as they are stored on disk. `load` fills it with a copy of `lines` right after the read loop finishes, using `System.arraycopy`, so the two start identical. A successful save makes them identical again. With that array, "is this entry unsaved" becomes a plain string comparison between `lines[i]` and `savedLines[i]`, and the number of unsaved entries is a loop over both.

I considered a single boolean flag set in the okCommand branch and cleared after saving. It is smaller, but it answers the wrong question. If a user changes "Exit" and later types "Exit" back, a flag still claims unsaved work, and it cannot say how many entries are affected. A flag would also leave the marker problem as it is. A parallel array costs one reference per string, which is nothing next to the strings themselves. It gives the count, the exact per-entry marker, and the reset after saving from one source.

In the okCommand branch I read the selected index once into a local, store the box text into `lines[index]`, and set the list entry with an image chosen by comparing against `savedLines[index]`. If they are equal the entry gets `Main.bArrowImage`, otherwise `Main.gArrowImage`. The list entry and the array still share one index, as the old comment says. I rewrite that comment, because its claim that the edited entry always gets the green arrow becomes false.

In the save branch, between closing the stream and `Main.showSaved()`, I walk the entries. Every entry whose text differs from `savedLines` gets `Main.bArrowImage` again, and `savedLines[i]` takes the new text. This runs only on the success path. If `writeUTF` or `create` throws, control goes to the catch with `showError`, and `savedLines` still reflects the old file. That is correct, because the file may now be empty or partial, and the user should still be warned on leaving. Only entries that actually differ are reset, so untouched entries are not needlessly re-set.

For the confirmation I use an `Alert`, since the file already works entirely in lcdui screens. An alert with `Alert.FOREVER` as its timeout and its own commands stays up until the user picks one, and its listener is the editor instance itself. I need imports for `Alert` and `AlertType`. The alert carries two commands. A new discard command, created in this class because `Main` has no matching one, goes to `FileBrowser.fileList`. `Main.backCommand` is reused. Its existing branch already does `Main.display.setCurrent(listScreen)`, which is exactly the right target from the alert, so no new handling is needed there. From the list the user can press save as before.

I deliberately do not put `Main.saveCommand` on the alert. The save branch ends with `Main.showSaved()`. That probably shows a notice that returns to whatever was current, and here the current screen would be the alert itself. Sending the user back to the list keeps the flow predictable and reuses a path that already works.

The message includes the count, for example "1 chuỗi đã sửa chưa được lưu. Thoát mà không lưu?". The count comes from a small static helper, `countUnsaved`, placed near the end of the class. It loops over `lines` and counts entries where `lines[i].equals(savedLines[i])` is false. `lines[i]` is never null once a load has completed, because `readUTF` and `getString` never return null. The cancel command is only reachable from `listScreen`, which `load` builds after both arrays exist, so both arrays are always filled when the helper runs.

Take the three-string file that the program's test uses: "Start", "Options", "Exit". Under the present code, choosing entry 2, typing "Thoát" and pressing OK gives that entry the green arrow, and `lines[2]` becomes "Thoát". Cancel then returns to the file list at once, and the translation is gone without a word. Under the new code the entry also turns green, because "Thoát" differs from `savedLines[2]` = "Exit". Cancel now shows the alert reporting 1 unsaved string. Back returns to the list, and the discard command leaves as before. If the user saves instead, the file gets the same bytes as today: `writeShort(3)` and three `writeUTF` calls. Entry 2 goes back to the normal arrow, and a later Cancel leaves immediately.

Second example: the user opens "Options" and presses OK without changing anything. Today it turns green. With the new code `lines[1]` equals `savedLines[1]`, so it keeps `Main.bArrowImage`, and Cancel goes straight to the file list as it always did. If the user edits "Exit" to "Thoát" and later back to "Exit", the count returns to 0 and no warning appears.

The stored format is untouched. The save still writes the count as two bytes followed by UTF strings, and `load` still reads them the same way. Nothing a game reads changes. The public static fields the test reaches (`listScreen`, `editBox`, `instance`) keep their names and meanings. The test flow of OK then save ends on the list with the file rewritten as before, and the only visible difference along that flow is the arrow image after saving.

A test should pin down several things. After editing one entry, `cancelCommand` makes the current displayable an `Alert` rather than the file list. `backCommand` from that alert returns to `listScreen` with the edit still in `lines`. The discard command reaches `FileBrowser.fileList`. After a successful save, cancel leaves without any alert. It should also check that confirming an unchanged text produces no warning, and that reverting an edit to the original text clears it. If the test harness can read list images, checking that the saved entry carries `Main.bArrowImage` again would cover the marker reset.

@@ -5,6 +5,8 @@
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -26,6 +28,10 @@
     public static DataInputStream input ; 
     public static DataOutputStream output ; 
     public static Ticker ticker ; 
+    // The strings as the file holds them, to tell edited entries from untouched ones
+    public static String[] savedLines ; 
+    public static Alert confirmAlert ; 
+    public static final Command discardCommand = new Command("Thoát không lưu" , Command.SCREEN , 1) ; 
     
     static {
         Static.regClass(3);
@@ -49,6 +55,9 @@
                 lines = new String[input.readUnsignedShort()] ; 
                 for(int i = 0 ; i < lines.length ; i++)
                     lines[i] = input.readUTF() ; 
+                // Nothing is edited yet, so the copy matches the file.
+                savedLines = new String[lines.length] ; 
+                System.arraycopy(lines , 0 , savedLines , 0 , lines.length) ; 
                 input.close() ; 
                 fileConn.close() ; 
                 
@@ -77,10 +86,12 @@
     
     public final void commandAction(Command c , Displayable s) {
         if(c == Main.okCommand) {
-            // The list entry and the lines array share one index. The edited entry gets
-            // Main.gArrowImage in place of Main.bArrowImage.
-            listScreen.set(listScreen.getSelectedIndex() , editBox.getString() , Main.gArrowImage) ;
-            lines[listScreen.getSelectedIndex()] = editBox.getString() ; 
+            // The list entry and the lines array share one index. An entry whose text differs
+            // from the file gets Main.gArrowImage, and one that matches the file again gets
+            // Main.bArrowImage back.
+            int index = listScreen.getSelectedIndex() ; 
+            lines[index] = editBox.getString() ; 
+            listScreen.set(index , lines[index] , lines[index].equals(savedLines[index]) ? Main.bArrowImage : Main.gArrowImage) ;
             Main.display.setCurrent(listScreen) ; 
         }
         if(c == Main.saveCommand) {
@@ -101,6 +112,13 @@
                     
                     output.close() ; 
                     fileConn.close() ; 
+                    // The file now holds every entry, so none is unsaved any more and the
+                    // marked entries go back to the normal arrow.
+                    for(int i = 0 ; i < lines.length ; i++) {
+                        if(!lines[i].equals(savedLines[i]))
+                            listScreen.set(i , lines[i] , Main.bArrowImage) ;
+                        savedLines[i] = lines[i] ; 
+                    }
                     Main.showSaved() ;
                 }
                 catch(Exception ex) {
@@ -114,7 +132,22 @@
                 throw rethrow(t) ;
             }
         }
-        if(c == Main.cancelCommand) 
+        if(c == Main.cancelCommand) {
+            int unsaved = countUnsaved() ; 
+            if(unsaved > 0) {
+                // Leaving now would drop the edits, so ask first. Main.backCommand returns to the
+                // list, where the edits can still be saved.
+                confirmAlert = new Alert("Chưa lưu" , unsaved + " chuỗi đã sửa chưa được lưu. Thoát mà không lưu?" , null , AlertType.WARNING) ; 
+                confirmAlert.setTimeout(Alert.FOREVER) ; 
+                confirmAlert.addCommand(discardCommand) ; 
+                confirmAlert.addCommand(Main.backCommand) ; 
+                confirmAlert.setCommandListener(this) ; 
+                Main.display.setCurrent(confirmAlert) ; 
+            }
+            else
+                Main.display.setCurrent(FileBrowser.fileList) ; 
+        }
+        if(c == discardCommand) 
             Main.display.setCurrent(FileBrowser.fileList) ; 
         if(c == Main.backCommand) 
             Main.display.setCurrent(listScreen) ;
@@ -136,6 +169,17 @@
         }
     }
     
+    /**
+     * Đếm số chuỗi đã sửa mà chưa lưu vào file
+     */
+    public static int countUnsaved() {
+        int count = 0 ; 
+        for(int i = 0 ; i < lines.length ; i++)
+            if(!lines[i].equals(savedLines[i]))
+                count++ ; 
+        return count ; 
+    }
+    
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked, so any throwable passes through. Returning RuntimeException lets
